Topic records can only be built field by field, which is awkward for code that creates one itself. The order in which a parcel is read back is also written out far from where it is written, inside the anonymous Creator at the top of the class. Keeping the two orders in step is easy to get wrong when a field changes. Code should be able to build a complete record in one call, and the parcel read order should sit right beside the write order. JSON loading, the parcel format and every getter and setter must behave exactly as they do now.

Today the class has no explicit constructor, so it relies on the implicit public no-argument one. The Creator's createFromParcel calls that constructor and then assigns topicId, topicName, topicCode and queueNumber straight from the Parcel. It can do this because the anonymous class is nested in WsbsTopicData. writeToParcel sits at the other end of the field block and writes the same four strings. The header comment already warns that the two sequences must match, which shows the maintainers know this layout is fragile.

There are two gaps here. The first is that anything building a topic record in code must call the no-argument constructor and then four setters. The record is half-filled in between, and nothing stops a caller from forgetting a setter. The second is that the parcel read order lives inside an anonymous class at the top of the file, while the write order lives below the fields. Whoever adds a field has to edit both places, and the place that reads is the one most easily overlooked.

I want a public constructor that takes all four values, and a private constructor that takes a Parcel. The Parcel constructor goes directly above writeToParcel so the reads and the writes can be compared at a glance. The Creator then shrinks to returning a new WsbsTopicData built from the source. A nested anonymous class may call a private constructor of its enclosing class, so the Parcel constructor does not need to be visible outside the file. Keeping it private stops other code from treating it as a general factory.

One consequence matters a lot. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Jackson 1.x, which is what the org.codehaus.jackson.annotate import points to, builds this object by calling a no-argument constructor and then setting the annotated fields. If that constructor disappeared, every response in the look-up-by-id call would fail to deserialize. So I declare an explicit public no-argument constructor with an empty body. That keeps Jackson working, and it keeps any existing `new WsbsTopicData()` in the program compiling. The base class Data evidently has an accessible no-argument constructor already, because the implicit one called it. My explicit constructors reach it the same way through the implied super().

I also considered a static factory method instead of a public four-argument constructor. But the class is a plain bean with getters and setters, and a constructor fits that style better. I also thought about annotating the four-argument constructor with @JsonCreator so Jackson would use it. That would change how deserialization works and would need every parameter annotated. It adds risk for no gain, since field-based loading already works. The JSON keys stay exactly as the @JsonProperty annotations give them.

The parcel format does not change at all. writeToParcel still writes topicId, topicName, topicCode, queueNumber in that order, and the Parcel constructor reads them in that same order with readString. Take a parcel written from a record with topicId "101", topicName "Passport", topicCode "P01" and queueNumber "5". Today createFromParcel yields an object whose getters return "101", "Passport", "P01" and "5". After the change, the Parcel constructor yields exactly the same four values. A null field is written by writeString and comes back as null through readString, in both versions.

For JSON, take an object with topic_id "101", topic_name "Passport", topic_code "P01" and queue_number "5". Today Jackson calls the implicit constructor and fills the four fields. Afterwards it calls the explicit no-argument constructor and fills the fields identically. The getters return the same values. WsbsTopicResult's array of WsbsTopicData, and the activity's loop over it, see no difference.

The new four-argument constructor simply stores its arguments in the fields without any checks. The setters also accept anything, including null, so the constructor should not be stricter than the setters. The parameter order follows the parcel order and the field declaration order (topicId, topicName, topicCode, queueNumber). That keeps one consistent sequence throughout the class. Because all four parameters are Strings, a swapped argument cannot be caught by the compiler, and the javadoc should name the order plainly.

Several comments have to stay true. The file header currently says the Creator reads the strings back, which will become false, so it should name the private Parcel constructor and mention the public constructor. The Creator's javadoc talks about assigning private fields directly, and it must now say that it delegates to the Parcel constructor. I will also give writeToParcel a short javadoc pointing to the constructor it must mirror. That way the warning is visible from either side of the pair.

A test should check four things. First, write a record built with the four-argument constructor to a Parcel, reset the data position, read it back through CREATOR, and confirm all four getters match, including a case where one value is null. Second, deserialize a snake_case JSON object with Jackson and confirm the fields are filled, which proves the no-argument constructor is still there. Third, confirm newArray still returns an array of the requested length. Fourth, a test that `new WsbsTopicData()` still compiles and leaves all getters returning null guards against someone deleting the empty constructor later as dead code.

@@ -1,8 +1,9 @@
 /*
  * Topic record for the look-up-by-id call, filled by Jackson from snake_case JSON keys and passed
- * between Android components as a Parcelable. writeToParcel writes four strings and the Creator
- * reads them back in the same order (topicId, topicName, topicCode, queueNumber), so a field added
- * on one side must go at the same position on the other.
+ * between Android components as a Parcelable. writeToParcel writes four strings and the private
+ * Parcel constructor just above it reads them back in the same order (topicId, topicName,
+ * topicCode, queueNumber), so a field added on one side must go at the same position on the other.
+ * Code that builds a record itself can pass all four values to the public constructor.
  */
 package com.lanvevan.datainfo.nettran.wsbs.rdfw.topic;
 
@@ -18,18 +19,13 @@
  */
 public class WsbsTopicData extends Data {
     /**
-     * Assigns the private fields directly rather than through setters, which works because this
-     * anonymous class is nested inside WsbsTopicData.
+     * Delegates to the private Parcel constructor, which this anonymous class may call because it
+     * is nested inside WsbsTopicData.
      */
     public static final Parcelable.Creator<WsbsTopicData> CREATOR=new Parcelable.Creator<WsbsTopicData>() {
         @Override
         public WsbsTopicData createFromParcel(Parcel source) {
-            WsbsTopicData data=new WsbsTopicData();
-            data.topicId=source.readString();
-            data.topicName=source.readString();
-            data.topicCode=source.readString();
-            data.queueNumber=source.readString();
-            return data;
+            return new WsbsTopicData(source);
         }
 
         @Override
@@ -50,7 +46,38 @@
     @JsonProperty("queue_number")
     private String queueNumber;
 
+    /**
+     * Empty record; Jackson needs this constructor to build the object before filling the fields.
+     */
+    public WsbsTopicData() {
+    }
 
+    /**
+     * Builds a complete record in one call. The arguments follow the field order:
+     * topicId, topicName, topicCode, queueNumber.
+     */
+    public WsbsTopicData(String topicId, String topicName, String topicCode, String queueNumber) {
+        this.topicId = topicId;
+        this.topicName = topicName;
+        this.topicCode = topicCode;
+        this.queueNumber = queueNumber;
+    }
+
+    /**
+     * Restores a record written by writeToParcel. The reads must stay in the same order as the
+     * writes below: topicId, topicName, topicCode, queueNumber.
+     */
+    private WsbsTopicData(Parcel source) {
+        topicId = source.readString();
+        topicName = source.readString();
+        topicCode = source.readString();
+        queueNumber = source.readString();
+    }
+
+
+    /**
+     * Writes the four strings in the order the private Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(topicId);
